The g_2 tests only cover the easy side of each behaviour. The corner size case uses bounds whose shorter side is the height, so code that always divides by the height would pass too. No case covers a sent report whose file cannot be deleted, or content committed to a view that has no receiver at all. Please cover these three situations, plus a corner size of zero. A slip in any of them would go unnoticed today. All existing checks should stay, and the description at the top of the file should stay accurate.

The header promises that absolute corner sizes become fractions of the shorter side, but the case behind that promise uses bounds of 100 by 40. There the shorter side is also the height. Any conversion that simply divides by the height gets the same 0.5 from a size of 20, so the test cannot tell the promised rule from a narrower one. That is a gap in the test's input, not in its assertion.

Turning the bounds around closes it. With bounds of 40 by 100 and a size of 20, the promised rule gives 20 over 40, which is 0.5, and therefore 5 on a 10 by 30 target. Dividing by the height would give 0.2, and so 2 on the same target. With the present 100 by 40 bounds both rules give 5. I keep the landscape case as it stands, because swapping its numbers would only move the blind spot to the width.

The target rectangle deserves the same care. On 10 by 30 the shorter side is the width, so a result that always scaled by the width would also pass. Asking the same fraction for its size on 30 by 10 should give 5 again, while scaling by the width would give 15. Zero belongs here too: a size of 0 should remain 0 after conversion. I leave out sizes larger than the shorter side, since nothing here says whether those are capped, and a test should not settle that by accident.

For reports, the present lines cover a file that is already gone, where the result is still true, and a task holding only an exception, where it is false. Between them sits a task that succeeded while its file refuses to go away. The test's name says the result depends only on the task, so this should be true as well. If the code returned the outcome of the delete on a path where the file still exists, the caller would probably treat a sent report as unsent, which is worth guarding against.

Making a delete fail reliably is the awkward part. Changing permissions behaves differently across systems and for privileged users, so I avoid it. A directory with something inside it is refused by a plain delete everywhere, and the temporary folder rule already gives me a place to create one and cleans it up afterwards. I also check that the directory still exists after the call. Without that, the case could quietly become another successful delete and prove nothing new. This does assume that g_2 uses a plain delete and not a recursive one; that is probably so, and this check would show it if not.

For committed content, the nearest present case installs a receiver that hands the payload back, and expects false. A view on which no receiver was ever set takes a different route, because there is no listener to call at all. From the user's point of view the outcome should be the same: nobody took the image, so the call must not report true. Reporting true there would tell the keyboard that the content was accepted when it was dropped.

I give that situation its own fresh view instead of clearing the receiver on the one already in use. A new view states the condition plainly and does not depend on what earlier steps left behind. The price is building the content info a second time, which I accept, since a shared helper would mean reworking a test that is otherwise fine. The flags stay 0 and the options stay null, as in the existing call, so the missing receiver is the only thing that differs.

Each situation becomes a separate test, so a failure names the rule that broke. That makes the header's count of three wrong, and its description too narrow, so it has to speak of six tests and mention the undeletable file and the missing receiver. No new imports are needed, because creating the child file works through the standard library's extension on File. What these tests pin down is behaviour I expect to hold already; nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests on g_2 objects built from different first arguments. One expects
- * absolute corner sizes to become fractions of the shorter side. One reads a report task's
- * outcome. One expects the object, used as a commit-content listener, to forward to the view's
- * receive-content listener.
+ * Runs six Robolectric tests on g_2 objects built from different first arguments. Two expect
+ * absolute corner sizes to become fractions of the shorter side, whichever side that is. Two
+ * read a report task's outcome, one of them with a file that cannot be deleted. Two use the
+ * object as a commit-content listener: it should forward to the view's receive-content listener,
+ * and report false when the view has none.
  */
 package androidx.camera.core.internal
 
@@ -30,6 +31,19 @@
     val folder = TemporaryFolder()
 
     @Test
+    fun widthCountsWhenItIsTheShorterSide() {
+        val portrait = RectF(0f, 0f, 40f, 100f)
+        val relative = g_2(portrait, 0).c(t4.c_2 { 20f })
+        // 20 of the width 40 is 0.5; taking the height 100 instead would give 0.2.
+        assertEquals(5f, relative.a(RectF(0f, 0f, 10f, 30f)), 0f)
+        // The fraction also applies to the shorter side when that is the height.
+        assertEquals(5f, relative.a(RectF(0f, 0f, 30f, 10f)), 0f)
+        // A corner size of zero stays zero.
+        val zero = g_2(portrait, 0).c(t4.c_2 { 0f })
+        assertEquals(0f, zero.a(RectF(0f, 0f, 10f, 30f)), 0f)
+    }
+
+    @Test
     fun absoluteCornersBecomeFractionsOfTheShorterSide() {
         val bounds = RectF(0f, 0f, 100f, 40f)
         val relative = g_2(bounds, 0).c(t4.c_2 { 20f })
@@ -55,6 +69,17 @@
     }
 
     @Test
+    fun reportThatCannotBeDeletedStillCountsAsSent() {
+        // A plain delete refuses a directory that has something in it.
+        val stuck = folder.newFolder("stuck")
+        assertTrue(stuck.resolve("child").createNewFile())
+        val sent = z3.h_2<Any?>(r5.b0_2("session", stuck), null)
+        assertEquals(true, g_2(Any(), 0).b(sent))
+        // Still there, so the case above really was a failed delete.
+        assertTrue(stuck.exists())
+    }
+
+    @Test
     fun committedContentGoesToTheViewsReceiver() {
         val view = View(RuntimeEnvironment.getApplication())
         val info = InputContentInfoCompat(
@@ -74,4 +99,14 @@
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> payload }
         assertFalse(g_2(view, 0).onCommitContent(info, 0, null))
     }
+
+    @Test
+    fun committedContentWithoutAReceiverIsNotTaken() {
+        // No receive-content listener is ever set on this view, so nobody takes the image.
+        val bare = View(RuntimeEnvironment.getApplication())
+        val info = InputContentInfoCompat(
+            Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), null
+        )
+        assertFalse(g_2(bare, 0).onCommitContent(info, 0, null))
+    }
 }
